When an image cannot be opened, the full screen viewer closes at once and says nothing. To the user it looks as if the tap did nothing, whether the path was absent, the file is gone, or its content is not a readable image. An image too large to decode in memory is worse, because that error is not handled at all.

In each of these cases the viewer should still close, but it should first tell the user briefly why, in the language of the class comment. Images that open today must open as before.

In onCreate, path comes from the EXTRA_PATH extra and goes through BitmapFactory.decodeFile inside a safe call. An absent path and a failed decode therefore end up as the same null bitmap, and the null branch only calls finish() and returns. The reason for the failure is lost when the safe call merges an absent path with a failed decode, and nothing reaches the user in either case.

An absent path is a realistic input. ChatActivity passes m.localMediaPath as the extra, and that value is probably null for an image that has not been downloaded to the device. Today, getStringExtra returns null, the let block is skipped, bitmap is null and the activity finishes silently. I want this case handled on its own before any decoding, with the text "Slika nije dostupna na ovom uređaju".

There is also a failure that the null check does not cover. decodeFile returns null for a file it cannot open or decode, but an OutOfMemoryError raised while it allocates the pixels is not turned into null. It leaves onCreate and crashes the app. I will catch exactly that error around the decodeFile call, show "Slika je prevelika za prikaz", and finish. I will not catch Throwable, because that would hide programming errors behind a message about image size.

Another answer to the memory problem would be to decode with a smaller sample size. That would change what the user sees in a viewer whose purpose is zooming, and it needs a decision about how much detail may be lost. It is a separate feature, so here I only make the failure understandable. The catch also has a limit: a bitmap that does fit in memory but is too large for the canvas to draw would fail later, outside this code, and I leave that as it is.

When decodeFile returns null, the path is known, so I can look at the file to find the reason. If File(path).isFile is false, the message says that the image was not found on the device. If the length is 0, it says that the image file is empty, which probably points to an interrupted save. Otherwise it says that the image is damaged or that its format is not supported. These two causes share one text because a null bitmap does not tell them apart.

The order matters: I decode first and inspect the file only after the decode has failed. Checking existence up front would add a second condition that a good image has to pass, and the file could still vanish between the check and the decode. With the check afterwards, any path that gives a bitmap today gives the same bitmap and follows the same route to the viewer. An empty string as the path needs no branch of its own, because it is not a regular file and gets the not-found text.

Take "/data/local/tmp/gone.jpg", where no such file exists. Under the present lines decodeFile returns null and the activity finishes without a word. Under the new lines decodeFile still returns null, isFile is false, and the user reads "Slika nije pronađena na ovom uređaju" before the activity finishes. If a text file is stored under a .jpg name instead, isFile is true and the length is above 0, so the message is "Slika je oštećena ili joj format nije podržan".

For the message itself I choose a toast over a dialog. A dialog would need the activity to stay open behind it, whereas a toast outlives the activity and leaves the user on the screen they came from. I create it with applicationContext, since the activity is about to be destroyed, and with LENGTH_LONG, so that the sentence can be read. Showing the message and calling finish() belong together in one private function, so no failure branch can do one without the other. The header comment describes how failures end and the class comment does not, but both should mention the message.

Tests should pin down the text and isFinishing for an intent without the extra, for a path to a missing file, and for a zero-length file. A simulated bitmap decoder may hand back a bitmap even for a bad file, so the last two cases need one that really returns null. The memory case is harder to provoke in a unit test and probably needs a stubbed decoder. A test with a valid image should check that no toast appears and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file, whose path comes in the intent extra, full screen on black inside a
- * ZoomableImageView, with a back arrow laid over the top left corner. A missing path or an
- * undecodable file finishes the activity before any view is built.
+ * ZoomableImageView, with a back arrow laid over the top left corner. A missing path, or a file
+ * that cannot be decoded or does not fit in memory, finishes the activity before any view is
+ * built, after a toast that gives the reason.
  */
 package com.elbenex.chatapp
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.io.File
+
 /**
  * Pregled slike preko CIJELOG ekrana sa zumiranjem (ZoomableImageView).
+ *
+ * Ako se slika ne može otvoriti, korisnik dobije kratku poruku s razlogom i ekran se zatvori.
  */
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -27,9 +33,19 @@
         supportActionBar?.hide()
 
         val path = intent.getStringExtra(EXTRA_PATH)
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        if (path == null) {
+            closeWithMessage("Slika nije dostupna na ovom uređaju")
+            return
+        }
+        val bitmap = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            // decodeFile returns null for a bad file, but it lets this error through.
+            closeWithMessage("Slika je prevelika za prikaz")
+            return
+        }
         if (bitmap == null) {
-            finish()
+            closeWithMessage(describeFailure(path))
             return
         }
 
@@ -68,6 +84,27 @@
         setContentView(root)
     }
 
+    /**
+     * Picks the message for a file that gave no bitmap. Call it only after decoding has failed.
+     */
+    private fun describeFailure(path: String): String {
+        val file = File(path)
+        return when {
+            !file.isFile -> "Slika nije pronađena na ovom uređaju"
+            file.length() == 0L -> "Datoteka slike je prazna"
+            else -> "Slika je oštećena ili joj format nije podržan"
+        }
+    }
+
+    /**
+     * Shows the reason and closes the activity. The toast uses the application context, because
+     * it stays on screen longer than this activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         /**
          * Key under which callers put the file path.
